The bridge service still reads like Java written in Kotlin syntax. The logger is copied into a local and null-checked at every log call, the whitelist log text is assembled with a hand-run index loop, a boolean is spelled out as an if/else returning true and false, and the error path fetches the response body again for each field. This hides simple logic behind boilerplate and makes the fetch callback hard to follow. Please bring these places to ordinary Kotlin idiom. Log texts, monitor events, saved data and results must all stay exactly as they are.

The logic here is small, but the way it is written makes it look larger than it is. The fetch callback is the worst case: storing a list, logging it and saving it takes a mutable builder, a counter, a while loop and a null-checked logger local. None of that is wrong at runtime. The cost is to the reader, who has to check each piece of scaffolding before trusting that it does nothing surprising. So my aim is to say the same things in plain Kotlin and to change no result on the way.

The logger pattern is the most repeated. Four times the code copies WebViewService.logUtil into a local, tests it against null and calls one method on it. Three of those locals sit inside the callback object and carry the same name as the one declared just before call.enqueue, so they also shadow it. A safe call says all of this in one line. It also keeps a detail that matters slightly: the arguments of a safe call are evaluated only when the receiver is non-null, just as the message strings are built only inside the null check today.

I consider a small private logging helper instead, since the tag "getWhiteList" recurs. But the levels differ (d, i and w), so a helper would need either a level argument or several variants, and that is more machinery than four safe calls. The safe call is already the form used for logService?.monitorEvent, so it matches what the class does elsewhere.

In hasWhiteList the last step turns a null test into if/else branches that return false and true. Returning whiteList != null is the same truth table. The comment above it, that only null counts as absent and an empty saved list still returns true, stays accurate: an empty list is not null, so it gives true in both forms, and a null gives false in both. I must not be tempted into isNullOrEmpty here, because that would flip the answer for the empty case.

The loop that builds the whitelist text needs the most care. For [a.com, b.com] it appends each entry followed by a semicolon, and the log line reads "Whitelist is a.com;b.com;". The obvious replacement, joinToString with ";" as separator and ";" as postfix, gives the same text for that input but gives ";" for an empty list, where the loop gives an empty string. Using an empty separator and a transform that puts the semicolon after each entry gives "a.com;b.com;" for the first input and "" for the second, so both cases match.

There is a second trap in the same spot. The loop runs whether or not a logger is present, and it reads size from UrlWhiteList.whiteList right after assigning it. If the server sends data whose list is null, that read throws, the surrounding catch prints it, and the save to preferences is never reached. If I moved the join inside the argument of the safe call, a missing logger would skip it, and the null would travel on to setSharedPreferenceList. So the text stays in its own val, computed before the log call, and joinToString on a null list still throws at that point. The comment should say why, or someone will later inline it. The printed stack trace differs in that case, but the path taken does not.

The loop also goes back to the shared field for its size and its entries on every pass. With joinToString the field is read once and that one list is walked. For a single fetch the outcome is identical; it is simply easier to reason about if another response replaces the field in the meantime. I do not treat that as a goal, only as a pleasant side effect.

On the success path, the body local followed by a null test and a bare return is what the Elvis operator is for. Binding data with ?: return leaves the callback for a null body and for a body with null data, as the present test does, and the two later uses become data.whiteList rather than body.data.whiteList. The assignment to the in-memory list still comes before logging and saving, so the comment about a failing save remains true. Since the save line changes anyway and is very long, I spread its arguments over separate lines.

The error branch calls response.body() four times: once for the log, once to reach the code, once for the message and once more for the code, this time with ?: 0. That fallback cannot matter, because the block only runs when the code is non-null, assuming body() returns the same object each time, as it probably does. Holding the body in a local and naming the lambda parameter code shows directly what the comment states, that one value serves as both event code and status. For a body with code 40 and message "denied", whiteBridgeMonitor gets 40, "denied", 40 and the request url both before and after. With a null body nothing is reported either way.

The log texts need to stay character for character, including the misspelt "respones: ", since someone may search for it. Switching from concatenation to a template does not alter null handling: a null body still prints as "respones: null", and a null localizedMessage as "exception: null".

Two smaller leftovers belong to the same cleanup. The catch after registerModules spells out java.lang.Exception while the other handlers use plain Exception, which on this platform is the same class, so it catches the same things. In whiteBridgeMonitor, the extra JSON is filled by three statements that each repeat logExtra; an apply block groups construction with its contents. The keys msg, status and url keep their names and order.

No signature changes, so WebViewService still calls init() as it does now, and the other callers are unaffected. If tests are added, they should pin the parts a careless rewrite would break: the exact log text for two entries and for none, hasWhiteList returning true for an empty saved list, a null list never being saved even when no logger is set, and an error body reporting its code in both positions only when isInit is false.

@@ -50,11 +50,7 @@
         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
         val whiteList = SpUtil.getSharedPreferenceList(UrlWhiteList.SP_KEY_WHITE_LIST, mainService.getAppContext())
         // Only null counts as absent, so an empty saved list still returns true.
-        return if (whiteList == null) {
-            false
-        } else {
-            true
-        }
+        return whiteList != null
     }
 
     fun isSafeDomain(url: String?): Boolean {
@@ -71,7 +67,7 @@
         try {
             BridgeRegistry.getInstance().registerModules()
             BridgeInitializer.getInstance().init()
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         getWhiteList(true)
@@ -86,57 +82,40 @@
         val retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
         val bridgeApi = retrofitService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(IBridgeApi::class.java)
         val call: Call<WhiteListInfo?> = bridgeApi.fetchBridgeWhiteList(true, "/gsdk/web/whitelist")
-        val logUtil = WebViewService.logUtil
-        if (logUtil != null) {
-            logUtil.d("getWhiteList", "execute getWhitelist")
-        }
+        WebViewService.logUtil?.d("getWhiteList", "execute getWhitelist")
         call.enqueue(object : Callback<WhiteListInfo?> {
 
             override fun onResponse(call: Call<WhiteListInfo?>, response: SsResponse<WhiteListInfo?>) {
                 if (response.isSuccessful) {
-                    val body = response.body()
                     // A successful response without data is ignored and leaves any existing
                     // whitelist in place.
-                    if (body?.data == null) {
-                        return
-                    }
+                    val data = response.body()?.data ?: return
                     try {
                         // The in-memory list is replaced before logging and saving, so if saving
                         // throws, the new list is still in UrlWhiteList.whiteList.
-                        UrlWhiteList.whiteList = body.data.whiteList
-                        var printResult = StringBuilder()
-                        var i = 0
-                        // Builds a log string in which each entry ends with a semicolon, e.g.
-                        // [a.com, b.com] gives "a.com;b.com;".
-                        while (i < UrlWhiteList.whiteList.size) {
-                            printResult.append(UrlWhiteList.whiteList.get(i))
-                            printResult.append(";")
-                            i++
-                        }
-                        val logUtil = WebViewService.logUtil
-                        if (logUtil != null) {
-                            logUtil.i("getWhiteList", "Whitelist is $printResult")
-                        }
-                        SpUtil.setSharedPreferenceList(UrlWhiteList.SP_KEY_WHITE_LIST, body.data.whiteList, ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext())
+                        UrlWhiteList.whiteList = data.whiteList
+                        // Each entry ends with a semicolon, e.g. [a.com, b.com] gives
+                        // "a.com;b.com;". The text is built even without a logger, so that a
+                        // null list throws here and is never saved.
+                        val printResult = UrlWhiteList.whiteList.joinToString(separator = "") { "$it;" }
+                        WebViewService.logUtil?.i("getWhiteList", "Whitelist is $printResult")
+                        SpUtil.setSharedPreferenceList(
+                                UrlWhiteList.SP_KEY_WHITE_LIST,
+                                data.whiteList,
+                                ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    val logUtil = WebViewService.logUtil
-                    if (logUtil != null) {
-                        logUtil.w("getWhiteList", "respones: " + response.body())
-                    }
+                    val body = response.body()
+                    WebViewService.logUtil?.w("getWhiteList", "respones: $body")
                     // Only fetches not started by init report errors, and only when the body
                     // carries a code. That code is passed as both the event code and the status.
                     if (!isInit) {
                         try {
-                            response.body()?.code?.let {
-                                whiteBridgeMonitor(
-                                        it,
-                                        response.body()?.message,
-                                        response.body()?.code ?: 0,
-                                        call.request()?.url
-                                )
+                            body?.code?.let { code ->
+                                whiteBridgeMonitor(code, body?.message, code, call.request()?.url)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -148,10 +127,7 @@
             // Transport failures use 1 for both code and status, and like HTTP errors they are
             // reported only when isInit is false.
             override fun onFailure(call: Call<WhiteListInfo?>, t: Throwable) {
-                val logUtil = WebViewService.logUtil
-                if (logUtil != null) {
-                    logUtil.w("getWhiteList", "exception: " + t.localizedMessage)
-                }
+                WebViewService.logUtil?.w("getWhiteList", "exception: ${t.localizedMessage}")
                 if (!isInit) {
                     whiteBridgeMonitor(1, t.message, 1, call.request()?.url)
                 }
@@ -166,10 +142,11 @@
      */
     private fun whiteBridgeMonitor(code: Int, msg: String?, status: Int, url: String?) {
         try {
-            val logExtra = JSONObject()
-            logExtra.put("msg", msg)
-            logExtra.put("status", status)
-            logExtra.put("url", url)
+            val logExtra = JSONObject().apply {
+                put("msg", msg)
+                put("status", status)
+                put("url", url)
+            }
             MonitorLogger.logEvent("white_list_fail", MonitorUtil.codeParam(code), MonitorUtil.emptyParams(), MonitorUtil.jsonParams(logExtra))
             val logService = ModuleManager.getService(ISdkMonitorLogService::class.java)
             logService?.monitorEvent("white_list_fail", MonitorUtil.codeParam(code), MonitorUtil.emptyParams(), MonitorUtil.jsonParams(logExtra))
